While a fingerprint scan is running, the scanner can report recoverable hints, such as a finger lifted too soon or a dirty sensor. Today these hints are silently dropped. The prompt dialog keeps its old text, and the caller never learns of them, so the user gets no clue why nothing is happening. The dialog should show such a hint in place of its tip while the scan continues. Callers that want the hint should also be able to receive it. Existing implementations of the fingerprint listener interface must keep compiling unchanged.

The helper wraps one scan in an anonymous `AuthenticationCallback`. Errors cancel the signal and dismiss the dialog. Successes dismiss it, and rejected fingers call `fingerprintFailedTip`, which swaps the tip text and shakes it. `onAuthenticationHelp` only calls `super.onAuthenticationHelp(helpMsgId, helpString)`, which does nothing useful. The framework sends help callbacks while the scan keeps running. The tip therefore stays on the default prompt set by `showDialog`, or on the failure text from an earlier miss. The user is left pressing the sensor without knowing what to change, and the hint text never reaches the caller.

The cause is simply that the hint has no path out of the callback. The dialog has no method that shows arbitrary text, and `FingerprintListener` has no method for hints. The fix needs both a visible effect in the dialog and a way to forward the hint to the caller.

The obvious move is to add `onAuthenticationHelp` to `FingerprintListener`. That interface is implemented by anonymous classes in the lock activity and the password activity. A new abstract method would break both. A default method would depend on the project's Java source level, which I would rather not assume. So I keep `FingerprintListener` as it is and add a separate one-method `FingerprintHelpListener`. It is set through `setHelpListener` and stored in a nullable field, the same way `listener` is checked before use. Callers that never set it see the dialog change and nothing else.

I also considered a second constructor that takes the help listener. A setter is smaller and leaves the existing constructor as the only one. That constructor is what both activities and the test use. A setter also allows clearing the listener by passing null.

In the dialog, I add `fingerprintHelpTip(String)`. It sets `tv_tip` to the hint without the shake animation. The shake means "rejected", and a hint is not a rejection, so using the same motion would mislead. If the hint is null or empty, the method returns and keeps the current tip, because an empty string would blank the prompt entirely. In the callback, I convert `helpString` to a String the same way `onAuthenticationError` already does: null becomes "". Both the dialog and the help listener then get that same string. The listener is still called with "" for an empty hint, so the caller sees the id even when there is no text.

The help path must not touch `mCancellationSignal` or dismiss the dialog. The scan is still live, and the existing error, success and cancel paths are the only ones that end it. `showDialog` already resets the tip each time the dialog opens. A hint left over from one scan therefore does not show on the next, and nothing extra is needed there. A later rejected finger overwrites the hint with the failure text, and a later hint overwrites the failure text. That fits, since the latest scanner message is the relevant one.

Take an example. A scan is running, and the framework calls `onAuthenticationHelp(5, "Move your finger slightly")`. Under the present lines, nothing happens: the tip still shows the default prompt, and neither listener hears anything. Under the new lines, the tip reads "Move your finger slightly", and a registered help listener receives `(5, "Move your finger slightly")`. The signal stays as it was and the dialog stays open.

A second example is `onAuthenticationHelp(1, null)`. Today this is a no-op. With the change, the message becomes "". `fingerprintHelpTip("")` returns early, so the tip keeps whatever it showed, and the help listener, if set, receives `(1, "")`.

The class header comment says every scan outcome closes or updates the dialog before being passed to the `FingerprintListener`. Hints now update the dialog but go to the help listener instead, so I reword that sentence to say so. The `isAvailable` and `authenticate` usage that callers depend on is untouched. The test that builds the helper with a null listener and reads the message from `isAvailable` is unaffected, because the new field defaults to null and is only read in the help callback.

For tests, I would pin down that a help callback with text changes the tip and leaves the dialog showing. A null or empty hint should keep the previous tip. The help listener should receive the id and the converted string. With no help listener set, a hint should still update the dialog without throwing. A help callback should also never trigger `onCancelAuthenticate` on the main listener, since that is how callers currently learn a scan has stopped.

@@ -1,7 +1,8 @@
 /*
  * Wraps the compat fingerprint API for one caller. isAvailable reports in a JSON object whether
  * the device can scan. authenticate shows a modal prompt dialog and starts a scan, and each scan
- * outcome closes or updates that dialog before being passed to the FingerprintListener. The helper
+ * outcome closes or updates that dialog before being passed to the FingerprintListener; help hints
+ * only replace the dialog tip and go to the optional FingerprintHelpListener instead. The helper
  * and its dialog share one CancellationSignal through cancelAuthenticate, which the dialog's
  * cancel button and closeDialog both use to stop a scan. authenticate does no hardware or
  * enrollment check itself, so call isAvailable first.
@@ -43,6 +44,12 @@
      * May be null; every callback path below checks it before use.
      */
     private FingerprintListener listener;
+
+    /**
+     * Optional receiver of the scanner's help hints while a scan keeps running. Kept apart from
+     * FingerprintListener so existing implementations of that interface still compile; may be null.
+     */
+    private FingerprintHelpListener helpListener;
     private Context mContext;
 
     public FingerprintHelper(Context context, FingerprintListener listener) {
@@ -50,6 +57,14 @@
         this.fingerprintManager = FingerprintManagerCompat.from(context);
         this.fingerprintDialog = new FingerprintDialog(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the receiver of help hints during a scan. The dialog shows the hint text
+     * either way; this only forwards it to the caller as well.
+     */
+    public void setHelpListener(FingerprintHelpListener helpListener) {
+        this.helpListener = helpListener;
     }
 
     /**
@@ -106,7 +121,14 @@
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                super.onAuthenticationHelp(helpMsgId, helpString);
+                // A help hint does not end the scan: the signal is kept, the dialog stays open and
+                // shows the hint in place of the current tip, and the help listener, if any, gets
+                // the same text, or an empty string when none is given.
+                String msg = null == helpString ? "" : helpString.toString();
+                fingerprintDialog.fingerprintHelpTip(msg);
+                if (null != helpListener) {
+                    helpListener.onAuthenticationHelp(helpMsgId, msg);
+                }
             }
 
             @Override
@@ -163,6 +185,13 @@
         void onAuthenticationError(int errMsgId, String errString);
         void onAuthenticationFailed();
         void onCancelAuthenticate();
+    }
+
+    /**
+     * Receives the recoverable hints the scanner gives while a scan keeps running.
+     */
+    public interface FingerprintHelpListener {
+        void onAuthenticationHelp(int helpMsgId, String helpString);
     }
 
 
@@ -214,6 +243,13 @@
             tv_tip.startAnimation(shake);
         }
 
+        public void fingerprintHelpTip(String help) {
+            // A hint is not a rejection, so no shake; an empty hint would blank the prompt, so the
+            // current tip is kept instead.
+            if (null == help || help.length() == 0) return;
+            tv_tip.setText(help);
+        }
+
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
 
